Remote audio always plays at full gain. The only control is the shared mute flag, which is all-or-nothing, so a host app cannot lower cloud audio without silencing it. The per-channel levels default to 50, but the platform clamps gains to its maximum (1.0), so they cannot serve as a volume either. The host needs a thread-safe way to set one playback level, from silent to full, that reaches every player on its next packet, the same way muting does. The level should be clamped to a valid range, and at its default, playback must stay exactly as loud as it is today.

Today the only thing onData does with gain is choose between two calls on every packet. If the static volatile muted flag is set, the player calls setStereoVolume(0, 0). Otherwise it calls setStereoVolume(leftVolume, rightVolume). A host can flip muted from any thread, and the next packet picks it up. There is no level between silence and whatever leftVolume and rightVolume produce, and those fields are not really a level either.

The cause is in the values. leftVolume and rightVolume both default to 50. AudioTrack gains are clamped to the interval between the track's minimum and maximum volume, and the maximum is 1.0. So passing 50 just means full gain. Scaling those fields directly, for example 50 times one half, still gives 25, which still clamps to full. A volume control therefore cannot simply multiply what is passed today. The per-channel value has to be brought into the track's real range before any scale applies.

I want to mirror the muted design, because callers already rely on it: one shared static value, volatile so a write on a binder or UI thread is seen by the audio thread, and reapplied on every packet. Unlike a boolean, a float has invalid values, so I do not want a public field that anyone can set to 7 or NaN. I make the level a private static volatile float that defaults to 1.0f. Writes go through a static setVolume that clamps to the range 0 to 1 and logs the result, and reads go through getVolume. NaN is rejected with an error log and leaves the current level in place. Math.max and Math.min would let NaN through unchanged, and a NaN gain would be meaningless.

In CasAudioPlayer, unmute now passes each channel through a small helper. The helper takes the smaller of the channel value and AudioTrack.getMaxVolume(), then multiplies by the shared volume. At the default, min(50, 1.0) times 1.0 is 1.0, the same full gain the clamp produces today, so nothing audible changes until a caller asks for it. With setVolume(0.25), both channels get 0.25. With setVolume(3), the level clamps to 1.0 and playback is full again. A negative channel value would come out negative, and the platform clamps it up to its minimum, so the helper does not need a lower bound of its own.

I considered changing the defaults of leftVolume and rightVolume to 1.0 and scaling them directly. Those are public fields that other code, a test among them, reads off the player stored under 1001. Changing their values would change what those readers see for no gain. The cap keeps the fields as they are and still makes the scale meaningful. I also considered a level per player instead of a shared one. But a single callback instance only ever writes to the entry under playerId, and muted is already global, so one shared level matches how the host controls audio today.

Mute stays as it is. Zero gain silences the track while it keeps playing, and unmute now restores the scaled levels rather than the raw fields. I update that inline comment so it still says what unmute restores. Mute still wins over volume: while muted is true, onData calls mute() and never looks at the level. Setting the level to 0 without muting gives the same silence through the other path, which is harmless.

Timing works as it does for muted. The new level is read inside unmute, and onData calls unmute on every packet while the track exists and muted is false. So a call to setVolume takes effect on the next unmuted packet once prepareTrack has built the track. Before that, track is null and nothing is applied, which is fine because nothing plays either. The comment in onData that says a toggle of muted takes effect on the next packet gets the same note for setVolume. The class header, which lists what each call applies, now mentions the volume as well.

The constructor releases and clears the static players but does not reset the level. I think that is right. The level is a user preference, like muted, which the constructor also leaves alone, and a new callback created for a reconnect should not suddenly jump back to full volume.

Nothing else needs to change. The decode and write path never touches gain, and the AudioTrack construction in prepareTrack is unaffected. No stored format or protocol is involved, since the value lives only in memory.

A test should pin down four things. At the default level, unmute leaves the track at the maximum gain. After setVolume(0.5), the value getVolume reports is 0.5, and an unmuted packet applies it. Values above 1 and below 0 clamp to 1 and 0. A NaN is ignored and the previous level is kept. Because the level is static, the test should restore it to 1.0 afterwards, so other tests that read the player under 1001 still see today's behaviour.

@@ -2,8 +2,9 @@
  * Decodes Opus packets into 16-bit stereo PCM at 48 kHz and plays them through an Android
  * AudioTrack. Each onData call counts packets per second and finds or creates the CasAudioPlayer
  * under playerId. On first use, prepareTrack builds that player's decoder and track. The call then
- * applies the shared mute flag, starts playback and writes the decoded samples. Because players is
- * static, building a new callback releases every track and decoder made by earlier instances.
+ * applies the shared mute flag and volume, starts playback and writes the decoded samples. Because
+ * players is static, building a new callback releases every track and decoder made by earlier
+ * instances.
  */
 package app.audio;
 
@@ -37,6 +38,29 @@
      * Read on each packet, so a change from any thread reaches every player on its next packet.
      */
     public static volatile boolean muted = false;
+
+    /**
+     * Shared playback level from 0 (silent) to 1 (full gain). Like muted, it is read on each packet,
+     * so a change from any thread reaches every player on its next packet. It survives the
+     * constructor, which only releases players.
+     */
+    private static volatile float volume = 1.0f;
+
+    /**
+     * Sets the shared playback level, clamped to 0..1. NaN is ignored and keeps the current level.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            Log2.error("CASAudioTrackerCallback","ignore NaN volume, keep " + volume);
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        Log2.debug("CASAudioTrackerCallback","volume set to " + volume);
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
     public int delayMs = 700;
 
 
@@ -76,7 +100,7 @@
             Log2.debug("CasAudioPlayer","Mute trackPlayer is "+ track);
             if (track != null) {
                 // Zero gain silences the track while it keeps playing, so unmute only has to
-                // restore leftVolume and rightVolume.
+                // restore leftVolume and rightVolume, scaled by the shared volume.
                 track.setStereoVolume(0, 0);
             }
         }
@@ -84,8 +108,17 @@
         public void unmute() {
             Log2.debug("CasAudioPlayer","UnMute trackPlayer is "+ track);
             if (track != null) {
-                track.setStereoVolume(leftVolume, rightVolume);
-            }
+                track.setStereoVolume(scaledGain(leftVolume), scaledGain(rightVolume));
+            }
+        }
+
+        /**
+         * Caps a channel level at the track's maximum gain, since larger values are clamped to it
+         * anyway, then applies the shared volume.
+         */
+        private float scaledGain(float channelVolume) {
+            float maxGain = AudioTrack.getMaxVolume();
+            return Math.min(channelVolume, maxGain) * volume;
         }
     }
 
@@ -139,7 +172,8 @@
         // Builds the track, and a decoder if it has none, only while track is null.
         prepareTrack(trackPlayer, playerId, content);
 
-        // Volume is reapplied on every packet, so a toggle of muted takes effect on the next one.
+        // Volume is reapplied on every packet, so a toggle of muted or a call to setVolume takes
+        // effect on the next one.
         if (trackPlayer.track != null) {
             if (muted) {
                 trackPlayer.mute();
